The search result tests check that picking a type or a time filter reloads the list, but only on the first page. Nothing shows that a picked type still applies when the next page is loaded or when the list is pulled to refresh. Nothing covers a filter that leaves no match, where the empty text should appear. A filter that is silently dropped on paging or refresh would show the user items of the wrong type, and these tests would still pass. Those cases need coverage.

The suite reaches the result list through the search page. It seeds items with a title, a type and a timestamp, and it drives the filter bar with `pick`, which clicks every radio button whose text matches. `theFilterBarComesFromTheServerAndPickingATypeOrATimeReloads` shows that picking "新闻" narrows three items to the two news ones, and that "一天内" then keeps only the item stamped now. Every list in that test fits on one page. The filter is checked only on the request the pick itself fires.

Paging and refresh are tested separately in `resultsComePageByPageAndPullingRefreshes`, and always without a filter. The screen has three kinds of request: the reload fired by a pick, the load-more request, and the pull-to-refresh request. A filter could easily be passed only on the first kind, for example if the paging or refresh request is built from the keyword alone. Every present test would still pass, because none of them pages or refreshes after a pick. That is the gap to close.

The empty case has the same gap. `noResultsShowTheEmptyText` only covers a keyword with no match on the first search. A filter that narrows an existing list to nothing is a different path. The list already has rows, the reload has to clear them, and the empty text has to take their place. No test checks that.

I want three new tests. All use the routes and helpers the file already has, so the change stays inside the file's job. Before writing them, I pull two pieces of inline code out of the paging test into small helpers, because the new tests need them too. One is the load-more lookup at position 21 of the list view's own adapter. The other is the down/up gesture pair that makes a downward pull. The existing test keeps its comments and its checks. It calls `moreView(results)` and `pullDown(results)` instead of spelling them out, and its assertions stay exactly as they are. I keep the note on why position 21 is the load-more view next to the call. The pull comment shrinks to one line, because the helper now says what a pull is.

The first new test is `aPickedTypeIsKeptWhenLoadingMore`. It seeds 25 news items, "报道0" to "报道24", one second apart going back from now. It also seeds five photo sets, "报道图0" to "报道图4", stamped one to five seconds ahead. All thirty match "报道". Since results come newest first, the unfiltered first page starts with "报道图4", and I assert that. Picking "新闻" should reload into a page that starts with "报道0" and still holds 20 rows. The newer photo sets exist so that this reload is visible: without them, the first page would read the same before and after the pick, and the await would prove nothing.

After that, the test clicks the load-more view and waits for 25 titles. It then checks that "报道24" is last, that no title starts with "报道图", and that the load-more view is gone. If the second request drops the type, it pages through all thirty items. It then brings ten rows, the list reaches 30, the await for 25 times out, and the test fails where the fault is. The check for no photo-set titles is there as well, so a wrong result that happens to have the right size still fails.

The second new test is `aPickedTypeIsKeptWhenPullingToRefresh`. It seeds "报道一" (news, two seconds old) and "报道图" (photo set, one second old), and the first search gives ["报道图", "报道一"]. Picking "新闻" should narrow that to ["报道一"]. Then it seeds "报道新" (news, one second ahead) and "报道图新" (photo set, two seconds ahead) and pulls down. If the refresh keeps the type, the list becomes ["报道新", "报道一"]. If it drops the type, the list becomes ["报道图新", "报道新", "报道图", "报道一"].

I wait on `contains("报道新")` and not on a full match. That way the wait ends under both outcomes, and the assertEquals that follows gives a clear message when the filter is lost, not a timeout. The existing paging test waits on `get(0).equals("报道新")`. I avoid that here on purpose: a refresh that loses the filter would put "报道图新" first, and the test would only time out.

The third new test is `aTimeFilterThatLeavesNothingShowsTheEmptyText`. It seeds one item three days old, searches, and asserts the single title. It then opens the time panel the same way the first test does, by clicking `search_result_filter_tv`, and picks "一天内". The only match lies outside a day, so the reload should give an empty list. I wait for `titles(results).isEmpty()` and then check the empty text the same way `noResultsShowTheEmptyText` does: find the TextView reading "无相关数据" and check that its parent is visible. The file's own comment says that parent is what is shown or hidden. I open the panel before picking, as the first test does, so the test does not depend on whether a hidden radio group reacts to clicks.

I place this test right after `noResultsShowTheEmptyText`, since it is the filtered version of that case. The two type tests go at the end, after `anEmptyFilterReplyStillSearches` and before the `find` helper. The two new helpers sit next to `titles`, with the other small helpers near the top. The header comment lists what the tests cover, so I extend it with the kept type on paging and refresh and with a time filter that leaves nothing. Otherwise it would under-describe the suite.

Some edge cases shaped the seeding. In the paging test, every photo set is newer than every news item, so a dropped filter always shows up on the first page. The news items are one second apart, so their order is fixed and "报道24" is the oldest. The photo-set titles also start with "报道", so the keyword matches them and only the type can exclude them. In the refresh test, the new photo set is newer than the new news item, so a lost filter would lead with it. In the empty test, three days is well outside the one-day window, which also holds for the "报道一" item in the first test.

Some checks follow the existing style. The `get(0)` await in the paging test uses the same pattern the existing paging test already uses. The photo-set count is compared as `0L`, because `stream().filter(...).count()` returns a long and should match the long overload of assertEquals. `stream` is standard library, so no new import is needed. `SystemClock` and `MotionEvent` stay imported, because the pull helper still uses them.

No check is loosened. The existing paging test still asserts 20 rows, the visible load-more view, 25 rows with "报道24" last, the hidden load-more view, and 20 rows after the refresh led by "报道新". Only the way it reaches the load-more view and makes the pull moves into helpers. The helper does the same adapter lookup at position 21 and sends the same down at y 10 and up at y 400 with one shared timestamp. So the gesture reaching the list view does not change.

@@ -4,7 +4,8 @@
  * ZenbefenRoutes carry a title, a type and a timestamp. The server also supplies the type and time
  * filters that fill the filter bar's radio groups. The tests cover filter reloads, rebuilding the
  * view without doubling buttons, keywords containing '&', paging by 20 with pull-to-refresh, the
- * empty text, failure and retry, reading a cached first page, and an empty filter reply.
+ * empty text, also when a time filter leaves nothing, failure and retry, reading a cached first
+ * page, an empty filter reply, and a picked type kept when loading more and when refreshing.
  */
 package com.zenbefen.android.factory;
 
@@ -68,6 +69,24 @@
 
     private static List<String> titles(ListViewLayout results) {
         return rows(results.getAdapter(), R.id.zen_result_title);
+    }
+
+    /**
+     * The load-more view, read at position 21 of the list view's own adapter, which lies past a
+     * full first page of 20 result rows.
+     */
+    private static View moreView(ListViewLayout results) {
+        return results.getListView().getAdapter().getView(21, null, results.getListView());
+    }
+
+    /**
+     * A down at y 10 and an up at y 400 with the same time is a downward pull, which reloads the
+     * first page.
+     */
+    private static void pullDown(ListViewLayout results) {
+        long t = SystemClock.uptimeMillis();
+        results.getListView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        results.getListView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
     }
 
     /**
@@ -149,7 +168,7 @@
         assertEquals(20, titles(results).size());
         // Position 21 of the list view's own adapter lies past the 20 result rows and is the
         // load-more view.
-        View more = results.getListView().getAdapter().getView(21, null, results.getListView());
+        View more = moreView(results);
         assertEquals(View.VISIBLE, more.getVisibility());
 
         more.performClick();
@@ -160,11 +179,8 @@
         assertEquals(View.GONE, more.getVisibility());
 
         routes.addItem("报道新", "news", now + 1000);
-        long t = SystemClock.uptimeMillis();
-        // A down at y 10 and an up at y 400 with the same time is a downward pull, which reloads
-        // the first page.
-        results.getListView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        results.getListView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
+        // A downward pull reloads the first page.
+        pullDown(results);
         ServerRule.await(() -> titles(results).get(0).equals("报道新"));
         // The refresh replaces the list with a new first page of 20 led by the new item, instead
         // of appending to the 25 already shown.
@@ -176,6 +192,20 @@
         ListViewLayout results = search("没有的词");
         // The empty-text view is found by its text and its parent checked, because that parent is
         // what is shown or hidden.
+        assertEquals(View.VISIBLE, ((View) find(results, "无相关数据").getParent()).getVisibility());
+    }
+
+    @Test
+    public void aTimeFilterThatLeavesNothingShowsTheEmptyText() {
+        routes.addItem("报道", "news", System.currentTimeMillis() - 3 * DAY);
+        ListViewLayout results = search("报道");
+        assertEquals(List.of("报道"), titles(results));
+
+        activity.findViewById(R.id.search_result_filter_tv).performClick();
+        pick(R.id.search_result_time_rg, "一天内");
+        // The only match is three days old, so the one-day filter reloads into an empty list and
+        // the empty text takes its place.
+        ServerRule.await(() -> titles(results).isEmpty());
         assertEquals(View.VISIBLE, ((View) find(results, "无相关数据").getParent()).getVisibility());
     }
 
@@ -222,6 +252,54 @@
         ListViewLayout results = search("报道");
         assertEquals(List.of("报道"), titles(results));
         assertEquals(View.GONE, activity.findViewById(R.id.search_result_fliter_layout).getVisibility());
+    }
+
+    @Test
+    public void aPickedTypeIsKeptWhenLoadingMore() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 25; i++) {
+            routes.addItem("报道" + i, "news", now - i * 1000);
+        }
+        // Five newer photo sets lead the unfiltered list, so the reload after picking a type can be
+        // told apart from it.
+        for (int i = 0; i < 5; i++) {
+            routes.addItem("报道图" + i, "tuji", now + (i + 1) * 1000);
+        }
+        ListViewLayout results = search("报道");
+        assertEquals("报道图4", titles(results).get(0));
+
+        pick(R.id.search_result_type_rg, "新闻");
+        ServerRule.await(() -> titles(results).get(0).equals("报道0"));
+        assertEquals(20, titles(results).size());
+
+        View more = moreView(results);
+        more.performClick();
+        // The second page must be asked for with the same type, so it brings the last 5 news items
+        // and no photo set.
+        ServerRule.await(() -> titles(results).size() == 25);
+        assertEquals("报道24", titles(results).get(24));
+        assertEquals(0L, titles(results).stream().filter(title -> title.startsWith("报道图")).count());
+        assertEquals(View.GONE, more.getVisibility());
+    }
+
+    @Test
+    public void aPickedTypeIsKeptWhenPullingToRefresh() {
+        long now = System.currentTimeMillis();
+        routes.addItem("报道一", "news", now - 2000);
+        routes.addItem("报道图", "tuji", now - 1000);
+        ListViewLayout results = search("报道");
+        assertEquals(List.of("报道图", "报道一"), titles(results));
+
+        pick(R.id.search_result_type_rg, "新闻");
+        ServerRule.await(() -> titles(results).equals(List.of("报道一")));
+
+        routes.addItem("报道新", "news", now + 1000);
+        routes.addItem("报道图新", "tuji", now + 2000);
+        pullDown(results);
+        // The refresh asks again with the picked type, so the new news item leads and neither photo
+        // set comes back.
+        ServerRule.await(() -> titles(results).contains("报道新"));
+        assertEquals(List.of("报道新", "报道一"), titles(results));
     }
 
     /**
